The bind screen's tests check the capture round trip in only one way: a number is scanned, confirmed and shows up in the field. Nothing checks what happens when someone leaves the capture screen without confirming. Nothing checks a second scan either. A stale or half-applied number in either case would go straight into a bind request. Please add coverage for both. Leaving capture without a number must keep whatever the field held, empty or typed. A later scan must replace the earlier one. The existing capture test should keep all its checks.

Today the capture scenario lives entirely inside one test. It builds the bind activity through an ActivityController, taps the capture button, and builds a CaptureActivity from the intent the bind screen started. It types "630000-0000000002" into that screen's edit field and clicks android.R.id.button1. Then it takes the controller through pause, stop, restart and resume and expects "6300-0000-0000-0002" in the bind field. It finishes by querying the balance and reading the first child of the latest PopupWindow.

That covers the happy path only. Two parts of the return logic go unexercised. The first is the case where the capture screen closes without anything being confirmed. The second is the case where a number has already been applied and a new scan arrives. The restart/resume sequence stands for the return, so the bind screen probably picks up the captured number somewhere in its resume path. The natural bugs there are applying a leftover or empty value when nothing was captured, or holding on to the first capture. A maintainer touching that resume code gets no warning from the current suite.

Writing two more tests by copying the inline sequence would triple a dozen lines of Robolectric plumbing. So I want small static helpers next to tap, type and failText, in the same style. startBind builds and sets up the controller and settles. openCapture taps the capture button and builds the CaptureActivity from getNextStartedActivity. capture does that, types into android.R.id.edit and confirms with button1. returnFromCapture runs pause, stop, restart, resume and settles. field returns the bind EditText, and balanceText reads the popup's first child. The existing test then reads as a sequence of intents and keeps every assertion it has: the field value and the exact balance string.

I considered a JUnit rule or a @Before that builds the controller for every test. The other two tests start the activity through GiftCardListTest's start helper and never need a controller, though. A per-test setup would build an unused screen for them. Plain static helpers match how the file already shares code, and how it borrows start, settle and cards from the list test.

The comments that explain the capture flow move with the code. The remark that the capture screen is built from the very intent the bind screen started now sits on openCapture. The remark that the stop/restart sequence stands for the return now sits on returnFromCapture. The popup explanation moves onto balanceText. The header comment names only the local tap and type helpers as settling, so I extend it to say the capture round trip now has its own helpers that also settle. That way the claim about assertions running after posted updates still holds for them.

The first new test covers leaving capture without confirming. I start with an empty field, open capture and call finish() on the CaptureActivity, which is how the back key would end it. After returnFromCapture the field must still read the empty string. Then I type "6300000000000001", which the first test already shows is regrouped to "6300-0000-0000-0001". I open and finish capture again. After the return the field must still be "6300-0000-0000-0001".

Doing both the empty and the typed case in one test is deliberate. Code that writes back whatever the capture screen held would blank the typed number. Code that writes back a default string would fail on the empty one. I also assert the bind activity is not finishing, since closing capture is not a reason to leave the bind screen.

The second new test covers two scans in a row. It captures "630000-0000000002" and returns, and the field reads "6300-0000-0000-0002", as the existing test already pins. Then it captures "6300000000000001" and returns. The field must then read "6300-0000-0000-0001". If the bind screen kept the first capture around, or ignored later ones once the field was filled, it would still show "6300-0000-0000-0002". The two values differ only in their last group, so a mix-up cannot pass by accident.

I keep both new tests away from the bind button. The first test binds 6300000000000001 against the fake server. Whether that server's state resets between test methods is something I would still have to check. So a second bind of the same number could make results depend on test order. Reading the field after the return is all these tests need.

The helpers stay within the APIs the file already uses. Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, the controller's lifecycle calls and ShadowApplication's getLatestPopupWindow are all in use now. Activity.finish is plain platform API. The generic findViewById that failText relies on also serves field, so no new import is needed. The existing imports of EditText, LinearLayout, TextView, CaptureActivity and ActivityController all stay in use.

No existing check is loosened. The capture test still asserts "6300-0000-0000-0002" after the return, and still asserts "Balance of this card: ¥200.00" from the popup's first child. The only difference is that those values are read through the helpers instead of inline casts. The first two tests are untouched, and the names tap, type, failText and the test method names stay as they are in case anything refers to them.

The remaining risk is what finish() on a Robolectric-built CaptureActivity really means to the bind screen. If the bind screen relies on onActivityResult rather than resume, a finished capture would deliver no result at all. The test's expectation holds in that case too, since the field should stay as it was. So the assertion pins user-visible behaviour rather than a mechanism.

@@ -2,7 +2,8 @@
  * Drives the gift card bind screen through typing, binding, server errors and the capture round
  * trip. It reuses GiftCardListTest's start, settle and cards helpers. The local tap and type
  * helpers settle the looper after each action, so requests and posted updates have landed before
- * the assertions read the views or the latest toast.
+ * the assertions read the views or the latest toast. The capture helpers below do the same when
+ * they open the capture screen and when they take the bind screen back through its return.
  */
 package com.jd.lib.mywallet.myGiftCardMvp;
 
@@ -60,6 +61,45 @@
         return activity.findViewById(R.id.my_gift_card_bind_fail_text);
     }
 
+    static EditText field(Activity activity) {
+        return activity.findViewById(R.id.my_giftcard_bind_edit);
+    }
+
+    // The controller is kept so that the bind screen can be taken through stop and restart after
+    // the capture screen answers.
+    static ActivityController<MyGiftCardBindActivity> startBind() {
+        ActivityController<MyGiftCardBindActivity> controller = Robolectric.buildActivity(MyGiftCardBindActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    // The capture screen is built from the very intent the bind screen started.
+    static CaptureActivity openCapture(Activity activity) {
+        tap(activity, R.id.my_gift_card_capture_button);
+        return Robolectric.buildActivity(CaptureActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    static void capture(Activity activity, String number) {
+        CaptureActivity capture = openCapture(activity);
+        ((EditText) capture.findViewById(android.R.id.edit)).setText(number);
+        capture.findViewById(android.R.id.button1).performClick();
+    }
+
+    // Taking the activity through pause, stop, restart and resume stands for the return from the
+    // capture screen.
+    static void returnFromCapture(ActivityController<MyGiftCardBindActivity> controller) {
+        controller.pause().stop().restart().resume();
+        settle();
+    }
+
+    // The balance popup is the latest PopupWindow tracked by the shadow application, and its
+    // first child holds the text.
+    static String balanceText() {
+        LinearLayout popup = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) popup.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void bindingAKnownNumberToastsClosesAndListsTheCard() {
         MyGiftCardBindActivity activity = start(MyGiftCardBindActivity.class);
@@ -97,27 +137,43 @@
 
     @Test
     public void aCapturedNumberIsAppliedOnReturnAndItsBalanceShowsInThePopup() {
-        // The controller is kept so that the bind screen can be taken through stop and restart
-        // after the capture screen answers.
-        ActivityController<MyGiftCardBindActivity> controller = Robolectric.buildActivity(MyGiftCardBindActivity.class).setup();
+        ActivityController<MyGiftCardBindActivity> controller = startBind();
         MyGiftCardBindActivity activity = controller.get();
-        settle();
-        tap(activity, R.id.my_gift_card_capture_button);
-        // The capture screen is built from the very intent the bind screen started.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) capture.findViewById(android.R.id.edit)).setText("630000-0000000002");
-        capture.findViewById(android.R.id.button1).performClick();
-        // Taking the activity through pause, stop, restart and resume stands for the return from
-        // the capture screen; the number must be in the field once it is resumed.
-        controller.pause().stop().restart().resume();
-        settle();
-        assertEquals("6300-0000-0000-0002", ((EditText) activity.findViewById(R.id.my_giftcard_bind_edit)).getText().toString());
+        capture(activity, "630000-0000000002");
+        // The number must be in the field once the bind screen is resumed.
+        returnFromCapture(controller);
+        assertEquals("6300-0000-0000-0002", field(activity).getText().toString());
 
         tap(activity, R.id.my_giftcard_ecard_query_balance_button);
-        // The balance popup is the latest PopupWindow tracked by the shadow application, and its
-        // first child holds the text.
-        LinearLayout popup = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Balance of this card: ¥200.00", ((TextView) popup.getChildAt(0)).getText().toString());
+        assertEquals("Balance of this card: ¥200.00", balanceText());
+    }
+
+    @Test
+    public void leavingTheCaptureScreenWithoutANumberKeepsWhatTheFieldHeld() {
+        ActivityController<MyGiftCardBindActivity> controller = startBind();
+        MyGiftCardBindActivity activity = controller.get();
+        // The capture screen is closed without its confirm button, as the back key would close it.
+        openCapture(activity).finish();
+        returnFromCapture(controller);
+        assertEquals("", field(activity).getText().toString());
+        // A number typed by hand survives a capture that brings nothing back.
+        type(activity, "6300000000000001");
+        openCapture(activity).finish();
+        returnFromCapture(controller);
+        assertEquals("6300-0000-0000-0001", field(activity).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondCaptureReplacesTheFirstNumber() {
+        ActivityController<MyGiftCardBindActivity> controller = startBind();
+        MyGiftCardBindActivity activity = controller.get();
+        capture(activity, "630000-0000000002");
+        returnFromCapture(controller);
+        assertEquals("6300-0000-0000-0002", field(activity).getText().toString());
+        // The later scan wins, even though the field already holds a captured number.
+        capture(activity, "6300000000000001");
+        returnFromCapture(controller);
+        assertEquals("6300-0000-0000-0001", field(activity).getText().toString());
     }
 }
